The test helpers can tell which texts a screen shows, but tests cannot act on them. Tapping a row of a goods or shop list, a dialog button, or any view without its own id means digging through the layout by hand in every test. Tests need a single way to tap whatever visible view shows a given text, the way a finger would, on a screen or on the dialog shown last. It should report plainly when the text is missing or ambiguous, or when nothing would react to the tap. Then screen tests can follow what a user sees.

The helper class already walks view trees: `texts(View)` gathers the text of every visible TextView under a root, depth first. It skips any subtree whose root is not `View.VISIBLE`. Tests use it to check presence, for example whether a goods name appears in a list or on the main screen. Nothing here lets a test act on what it found. Clicks exist only where an id is known: `pickPhoto` clicks `R.id.tv_first` inside the latest dialog, and `talk` works from `R.id.btn_presstospeak`.

List rows are the awkward case. A row in a ListView or GridView usually has no click listener of its own. The tap reaches the screen through the AdapterView's item click, so `performClick()` on the row or its TextView does nothing. A test that wants to open the second goods of a list has to find the row, work out its position and call `performItemClick` itself. Every screen test would repeat that. Dialog buttons are similar: a confirmation dialog's button is easiest to name by its label.

I want one entry point, tap by text, with the same idea of "visible" that `texts` uses, so that what a test can assert on and what it can tap agree. To keep one definition, I turn the walk into a private collector of the visible TextViews themselves. `texts` then maps that list to strings. The order is unchanged: a view is added before its children, as today, and invisible or gone subtrees are still cut off at their root. For any tree, `texts` returns exactly the same list as now, so callers that compare against it see no difference.

On top of that comes a public `find(View, String)`. It returns the one visible TextView under the root whose text equals the given string. I match exactly rather than by substring. A substring would make "1" hit "100" and "10" and turn taps into guesses. If there is no match, the AssertionError carries the `texts` of the root, so a failing test shows what was actually on screen. If there is more than one match, it fails and says how many views show the text. Quietly tapping the first of two "删除" buttons would hide mistakes. A test that really has repeats can pass a narrower root, such as a list or a single row. I make `find` public because a test may want the view itself, to check enabled state or a sibling.

The tap itself starts at the found TextView and walks up through the parents. At each step it asks two questions in order. If the view is clickable, it gets `performClick()` and the walk stops. Otherwise, if its parent is an AdapterView, the view is a row and the list gets `performItemClick`. That call takes the position from `getPositionForView` and the id from `getItemIdAtPosition`. The order matters. On a device, a clickable row consumes the touch and the list never reports an item click. Checking clickability first mirrors that. A row whose adapter set an OnClickListener is clicked as a view, and a plain row becomes an item click. RecyclerView rows need no special case: an item view with a listener is clickable, so the first rule covers them.

The walk stops when a parent is no longer a View, which for a window's decor view is the view root. At that point nothing on the path reacts, and I fail with "nothing reacts to a tap on" and the text. This matters more than it looks. A silent no-op would let a test go on and then time out somewhere unrelated in `waitUntil`, twenty seconds later, with only "timed out waiting". I do not stop the walk at the root the test passed. A finger on that text would reach a clickable ancestor outside the subtree too, and the subtree only narrows where to look.

One edge case in the list branch: `getPositionForView` answers `AdapterView.INVALID_POSITION` when the row is no longer one of the list's attached children, for example during a rebuild. Passing -1 to `performItemClick` would hand the screen's listener a bogus position. So that case fails with its own message instead. Header rows of a ListView get positions that count the headers, which is what `performItemClick` and the screen's listener expect, so nothing extra is needed.

For convenience there are two more entry points. `tap(Activity, String)` searches the activity's decor view, the same root the main screen test passes to `texts`. `tapInDialog(String)` searches the dialog that `ShadowDialog.getLatestDialog()` returns, its window's decor view. It first checks that such a dialog exists and is still showing. Otherwise a tap could land in a dialog that was dismissed a step earlier, and the test would pass for the wrong reason. That needs the `android.app.Dialog` import, and the walk needs `android.view.ViewParent` and `android.widget.AdapterView`.

The tap does not idle the main looper itself. `performClick` and `performItemClick` run their listeners synchronously, and `pickPhoto` and `talk` leave looper control to the caller as well. A test follows a tap with `waitUntil`, `settle` or `callsDone` as it needs. Adding an idle inside `tap` would also run posted work the test might want to observe before it happens.

Take two examples. First, a screen whose list holds one row, a LinearLayout with a TextView "商品A" inside a ListView, where the row has no listener. Today the only choice is to find the row and call `performItemClick(row, 0, id)` by hand. With the new lines, `tap(a, "商品A")` finds the single TextView. Neither it nor the row is clickable, the row's parent is the ListView, position 0 comes back from `getPositionForView`, and the item click fires with the adapter's id for position 0. Second, `tap(a, "确定")` on a screen that shows only "取消" and "保存". Today there is nothing to call. With the new lines, the result is an AssertionError reading: no "确定" among [..], followed by the visible texts in layout order.

I leave the existing helpers alone. `pickPhoto` keeps clicking `R.id.tv_first` by id. Rewriting it to tap "从相册选择" would tie it to the label where the id works today, and that is not what this change is about. `texts`, `text` and `type` keep their signatures and results. The class comment gets a short clause saying the helpers also drive screens by what they show, since that is now part of the job.

A test of these helpers should cover a few things. A plain clickable Button is clicked. A non-clickable row in a ListView reports an item click with the right position. A clickable row suppresses the item click. Duplicate texts fail, and so do missing texts, with the visible texts in the message. An invisible view showing the text is not found, so `tap` and `texts` stay consistent. A test for `tapInDialog` should check that a dismissed dialog is refused.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +60,7 @@
 import stubserver.StubServers;
 import stubserver.Store;
 
-/** Starts the replacement servers and waits for answers while the paused main looper runs. */
+/** Starts the replacement servers, waits for answers while the paused main looper runs and drives screens by what they show. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -121,12 +124,58 @@
     /** The texts of the visible TextViews under v. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        for (TextView t : textViews(v)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** The visible TextViews under v, each before its children. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The one visible TextView under v that shows exactly this text; fails when there is none or more than one. */
+    public static TextView find(View v, String text) {
+        List<TextView> hits = new ArrayList<>();
+        for (TextView t : textViews(v)) {
+            if (t.getText().toString().equals(text)) hits.add(t);
+        }
+        if (hits.isEmpty()) throw new AssertionError("no \"" + text + "\" among " + texts(v));
+        if (hits.size() > 1) throw new AssertionError(hits.size() + " views show \"" + text + "\"");
+        return hits.get(0);
+    }
+
+    /**
+     * Taps the visible text under v as a finger does: the nearest clickable view from the text up is clicked,
+     * or, for a row of a list or grid, the list reports an item click; fails when nothing on the way reacts.
+     */
+    public static void tap(View v, String text) {
+        View at = find(v, text);
+        while (true) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is in no row of its list");
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) throw new AssertionError("nothing reacts to a tap on \"" + text + "\"");
+            at = (View) parent;
+        }
     }
 
     /** Taps the screen's photo button, picks "从相册选择" in the take-photo menu and answers with a fresh image, as the gallery does. */
@@ -152,6 +201,18 @@
         v.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+    }
+
+    /** As tap, on the activity's screen. */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** As tap, on the dialog shown last (a menu, a confirmation); fails when it is no longer showing. */
+    public static void tapInDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing");
+        tap(d.getWindow().getDecorView(), text);
     }
 
     public static String text(Activity a, int id) {
